When SearchBar cannot set itself up, init either does nothing without a word or fails with a bare ClassCastException. A missing R.id.editText leaves a search bar that never reports any typing, with no hint why. Setup should fail at once with an IllegalStateException that says what is wrong: no child views yet, no view with that id, or a view of the wrong type.

At present init stores the result of findViewById(R.id.editText) in a nullable property and attaches the TextWatcher through a safe call. If the lookup returns null, the safe call skips addTextChangedListener and init returns normally. No watcher exists after that, so no text edit can ever reach the observer, and the mistake only shows up later as a search that does not react. If the id belongs to a view of another class, the implicit cast to EditText throws a ClassCastException, which names two classes but neither the id nor the search bar.

Both cases are mistakes in the layout or in the order of calls, and init is the one place where they can be recognised. I want it to throw an IllegalStateException there, because a search bar without its watcher has no useful reduced mode. Merely logging the failure would leave the same dead field on screen. Putting !! on the lookup would stop the silence, but the resulting NullPointerException would not say whether the layout is wrong or init ran too early. The lookup therefore moves into a private helper that returns a non-null EditText or throws with a specific message, and init works with that value directly.

The helper looks the view up as a plain View, so that a wrong type can be described before any cast fails. It then distinguishes three causes. Take a bar created with SearchBar(context) and no children: today init returns and editText is null, whereas the new code throws "SearchBar.init failed: it has no child views yet, so init probably ran before the layout was inflated". Now take a bar whose R.id.editText is an android.widget.TextView: today that gives the ClassCastException, and the new message says that R.id.editText is an android.widget.TextView, not an EditText.

One edge case is a SearchBar that carries R.id.editText as its own id. findViewById can return the view itself, so this falls into the wrong type case even with no children, which is why that check comes before the childCount check. Subclasses of EditText still pass, since the test is an is check. When the lookup fails, the exception leaves init before the property is assigned, so editText keeps its earlier value. The helper needs an import for android.view.View, and init deserves a KDoc comment that states the exception.

For callers with a correct layout nothing changes: the same EditText is stored and the same watcher is attached. TrackingFragment and VideoFragment both call init(), and the generated binding pairs a SearchBar root with an editText, so they probably meet the condition already. Tests should pin down the exception type and message for each of the three causes. They should also check that, with a valid EditText, init sets editText and a typed character still reaches an observer.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
 import com.lorrovio.prod.android.R
@@ -25,10 +26,38 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Returns the EditText of this search bar, or throws an IllegalStateException that says why
+     * there is none.
+     */
+    private fun findEditText(): EditText {
+        val view: View? = findViewById(R.id.editText)
+
+        if (view is EditText) {
+            return view
+        }
+
+        val problem = when {
+            view != null ->
+                "R.id.editText is a ${view.javaClass.name}, not an EditText"
+            childCount == 0 ->
+                "it has no child views yet, so init probably ran before the layout was inflated"
+            else ->
+                "its layout contains no view with the id R.id.editText"
+        }
+
+        throw IllegalStateException("SearchBar.init failed: $problem")
+    }
+
+    /**
+     * Throws an IllegalStateException if the EditText cannot be found, because no text edit could
+     * reach the observer without it.
+     */
     fun init() {
-        this.editText = findViewById(R.id.editText)
+        val field = findEditText()
+        this.editText = field
 
-        this.editText?.addTextChangedListener(object: TextWatcher {
+        field.addTextChangedListener(object: TextWatcher {
             // BEFORE carries the text as it was before the edit, while ON and AFTER carry the new
             // text, so typing "a" after "c" sends "c", "ca", "ca".
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
